When a payment needs a retry, the dialog starts with the recipient's label as it is stored. For a recipient saved without a label this reads "null" followed by the amount. The success path already falls back to the formatted phone number, but only when the label is null or empty. A label made only of spaces still shows as blank. A number that cannot be formatted shows as "null". Both dialogs should name the recipient the same way: the label when it has visible text, otherwise the phone number, and nothing at all when neither exists.

The listener reports a payment outcome in two places that name the recipient. On success with unsaved details, the code builds an argument for the message format from `paymentRecord.details.label`. It checks only `label != null && label.length() != 0`. When that check fails, it uses `PhoneNumberUtils.formatNumber(paymentRecord.details.phone, "FI")`. On the RETRY result, the message is built by plain concatenation: `sessionRecord.details.label + " " + AmountFormatter.format(...)`, then a newline and a resource string. There is no fallback there.

The retry path is the clear gap. String concatenation turns a null label into the four characters "null". A recipient known only by phone number would be presented as "null" followed by the amount. An empty label gives a message that starts with a lone space. The success path shows the right intent, falling back to the phone number, but the retry path never got it.

The success path also has two smaller weaknesses. First, a label of only whitespace passes the length check, so the dialog names nobody in particular. Second, `PhoneNumberUtils.formatNumber(String, String)` returns null when it cannot format the given number. `String.format` would then print "null" into the message. Both are the same problem as the retry dialog: the recipient's display name is computed ad hoc and without enough care.

I want one private static helper, `recipientName(String label, String phone)`, that both branches call. If the label has visible text after `trim()`, it returns the label unchanged. I only use the trim for the emptiness test, so labels with surrounding spaces display exactly as before. Otherwise, if the phone is null or empty, it returns an empty string. Otherwise it formats the phone with the region rules. If formatting gives null, it returns the raw phone number. The helper never returns null, which keeps the callers simple.

The obvious alternative is to copy the success branch's ternary into the retry branch. That keeps the weaker check and the possible null from `formatNumber`, and the two dialogs would drift apart again on the next tweak. A shared helper makes "how the recipient is named" a single decision in this class. That is the point of the task.

The region string "FI" is currently inline in the success branch. Since the helper now owns phone formatting, I lift it into a `PHONE_REGION` constant next to the fields. The value stays "FI". The constant just names what the literal means and keeps it in one spot. The comment that described the fallback moves onto the helper and now also covers the whitespace case and the unformattable number.

In the retry branch, I compute the recipient first. If it is non-empty, it is followed by a single space. If it is empty, the message starts directly with the formatted amount instead of a stray space. The amount part is untouched: `sessionRecord.amount.intValue() / 100.0` still goes to `AmountFormatter.format`, followed by "\n" and resource 2131886793. The existing comment about dividing by 100.0 stays true. I keep the `AmountFormatter.format(...)` call inside the concatenation rather than storing it in a local, because I don't want to assume its exact return type.

Take a retry where `sessionRecord.details.label` is null, `phone` is a mobile number, and the amount is 1250. Today the message is "null " plus the formatter's text for 12.5, a newline, and the retry string. Afterwards it is the phone number formatted under "FI" rules, a space, then the same amount text and retry string. If the label is "Kahvila", both versions give "Kahvila " followed by the amount, so the common case is identical.

On the success side, take a label of three spaces. Today the check passes and the format argument is "   ", so the message names nobody. Afterwards the argument is the formatted phone number. Now take a null label and a phone string that `formatNumber` cannot handle. Today the argument is null and `String.format` prints "null". Afterwards it is the raw phone string. Any label with visible characters gives exactly the same argument as before, because the helper returns `label` itself, not the trimmed copy.

Edge cases: if both label and phone are missing, the success dialog's format argument becomes an empty string instead of "null". The `format != null && format.length() != 0` check that follows still applies as before. The retry message then starts with the amount. The helper never dereferences a null label or phone, so a record with missing details fields is no worse than today. The `details` object itself is read the same way as before in both branches. Only the strings read from it are handled differently.

Nothing outside this class should notice anything except the dialog text. The constructor, the `onResult` signature and all other branches stay as they are. The new helper and constant are private. The payment record fields are read, not written, by the helper, so the stored record and whatever `menuPage.showPayment` and `HolderAction` receive are unchanged. No stored format, URL handling or listener wiring is touched.

A test should pin down the helper on its own. A non-blank label returns that label verbatim, including surrounding spaces. A null, empty or whitespace-only label with a usable phone returns the formatted number. An unformattable phone comes back raw. Both missing gives "". For the retry dialog, a test should check that the message never contains "null", and that with no name it begins directly with the amount text. For the success dialog, a test should check that a whitespace label leads to the phone number in the formatted message.

@@ -12,6 +12,9 @@
     private final PaymentController controller;
     private final PaymentSession session;
     private final PaymentStateHolder stateHolder;
+
+    // Region whose rules are used to format a recipient's phone number for display.
+    private static final String PHONE_REGION = "FI";
 
     public PaymentVerificationListener(ClickState clickState, PaymentController paymentController, PaymentSession paymentSession, PaymentStateHolder paymentStateHolder) {
         this.state = clickState;
@@ -49,12 +52,8 @@
                 }
                 String messageFormat = Pivo.getResources().getString(2131886779);
                 Object[] formatArgs = new Object[1];
-                String label = paymentRecord.details.label;
-                // A non-empty label is preferred; otherwise the phone number is formatted with the
-                // "FI" region rules.
-                formatArgs[0] = label != null && label.length() != 0
-                        ? paymentRecord.details.label
-                        : PhoneNumberUtils.formatNumber(paymentRecord.details.phone, "FI");
+                // The recipient is named the same way as in the retry dialog below.
+                formatArgs[0] = recipientName(paymentRecord.details.label, paymentRecord.details.phone);
                 String format = String.format(messageFormat, formatArgs);
                 if (format != null && format.length() != 0) {
                     builder.message = format;
@@ -99,7 +98,10 @@
             builder.title = builder.resources.getString(2131886739);
             // The integer amount is divided by 100.0 before formatting, so 1250 is passed to
             // AmountFormatter as 12.5.
-            String retryMessage = sessionRecord.details.label + " "
+            // The recipient name and its separating space are left out when there is neither a
+            // label nor a phone number to show.
+            String recipient = recipientName(sessionRecord.details.label, sessionRecord.details.phone);
+            String retryMessage = (recipient.length() != 0 ? recipient + " " : "")
                     + AmountFormatter.format(sessionRecord.amount.intValue() / 100.0) + "\n"
                     + Pivo.getResources().getString(2131886793);
             if (retryMessage != null && retryMessage.length() != 0) {
@@ -124,4 +126,18 @@
             builder.show();
         }
     }
+
+    // A label with visible text is preferred and returned as it is; otherwise the phone number is
+    // formatted with the PHONE_REGION rules. If the number cannot be formatted it is returned
+    // unchanged, and an empty string is returned when neither a label nor a phone number exists.
+    private static String recipientName(String label, String phone) {
+        if (label != null && label.trim().length() != 0) {
+            return label;
+        }
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, PHONE_REGION);
+        return formatted != null ? formatted : phone;
+    }
 }
